The insured (已参保) side of the registration screen is barely exercised. The only end-to-end test submits through the investigation panel, so nothing checks that insured places reach the server. The insured panel is only tested once filled, and only for losing its in-province place. After recreate, nothing checks switching back to the investigation panel. I want the insured path covered as thoroughly as the uninsured one: submit and read back, a fresh panel, what a deletion shows, and switching back. A regression there would otherwise go unnoticed.

The test class has five cases. Most of the weight sits on the uninsured path. registersSurveyFromMainMenu goes from the main menu through the ID lookup, picks an identity, checks chbx_03 and types a remark. It submits and then reads the stored record back through server.person, comparing a table of field names to expected strings. Nothing comparable exists for the insured panel. The only cover for JoinInfoFragment is insuredPanelShowsPlacesAndSendsCodes, which feeds it a Person parsed from JSON. That test checks the four labels and the joinCb box, deletes item2, and inspects the JoinInfo that getParams would send. Whether those codes ever arrive at the server when the user submits with that panel selected is never checked.

The restart test has a similar gap. It picks position 1 on selectLl, recreates the activity, and checks that there are exactly two fragments in the container. It also checks that only JoinInfoFragment is visible and that joinTv reads 已参保. It never switches back. A restore that re-adds or mis-tracks the hidden fragment could break the return to the investigation panel while every current assertion still passes.

The panel tests are lopsided too. reasonPanelReportsTheCheckedCode begins with a fresh panel and asserts it is incomplete. The insured panel is only ever seen after setData, so its empty state is unchecked. After the in-province place is deleted, the test looks only at the params and at complete(). It does not check what the user sees, even though the deleted place's label should go blank while the other one stays.

I want one purpose here: give the insured path the same depth of coverage. First, the JSON Person is currently inlined in one test. The new end-to-end test needs the same places, so I will move the parse into a private static helper, insuredPerson, next to the class declaration. The comment that describes the two shapes moves with it: a province alone, and a province with its city. The existing test then calls the helper. The following comment still said "The JSON gives…", and I will reword it so it refers to the helper and stays true. The Gson import stays in use through the helper, so no import changes.

The new end-to-end test, registersInsuredSurvey, starts AddInputActivity directly instead of through the main menu. Menu navigation is already covered by the first test, and repeating it would add nothing. It types the same seeded ID, 620103197811050223, and waits until the name row reads 李秀兰, as the first test does. At that point the lookup has answered, so its own setData cannot later overwrite what I put into the join panel. Then it picks position 1 on selectLl. This is the same switch the restart test uses, and its comment already documents that position 1 shows the insured panel.

For filling the panel, the real user path goes through place pickers whose view ids I do not know. I will not guess at ids. Instead I will feed the panel through setData with insuredPerson, the route the panel test already relies on. I assert complete() before submitting so that a failure points at the panel rather than at the request. I also type the remark 随军在外 through the decor view, as the first test does, in case the screen requires it.

After the submit I wait for isFinishing and check the 提交成功 toast, the same reply marker as the first test. Then I read the stored person's ycbqk object. I assume the server keeps the five JoinInfo fields under that key as strings. That is probably how it stores them, since it is the key the panel's params use, but it still has to be checked against the seed server. The expected table uses the style of the first test: pairs of field name and value, with the name as the assertion message. The values are sncbxz 170, sncbd 620000, swcnxz 390, swcbd 610100 and cjylbz 1. The existing panel test shows that a province-plus-city place goes out as its city code, 610100. The expected 620000 follows from the same rule for a province-only place, which is sent as its province code. I also assert the remark, because it proves the shared part of the form travelled with the insured panel.

I deliberately leave out status and wcbyy. Nothing in the file shows what status an insured registration gets, or whether the hidden reason panel's empty params are sent. Asserting either would be inventing behaviour.

For the fresh insured panel, a new case insuredPanelStartsIncomplete mirrors the reason-panel opening. A just-started panel is not complete, joinCb is unchecked, and both place labels, valu2Tv and value4Tv, are empty. The unchecked box follows from setData checking it for cjylbz 1, which implies it starts cleared. I do not assert getParams or getEmptyParams here. Their shape for an empty insured panel, a map holding a JoinInfo under ycbqk, is not something the existing checks show for the empty case.

In the delete case, after clicking item2DeleteIv, I add two display assertions. valu2Tv becomes the empty string, and value4Tv still reads 陕西省-西安市. Today the test goes from the item2DeleteIv click straight to the params. With the sharper checks, a deletion that clears the param but leaves the stale 甘肃省 text on screen would fail. So would one that blanks both labels. The existing params and complete() assertions stay exactly as they are.

In the restart test, after the 已参保 assertion, I pick position 0 on selectLl and idle. Then InvestigationFragment must be visible and JoinInfoFragment hidden. I repeat the count of container fragments, expecting 2, so that switching back also adds no third fragment. Position 0 as the investigation panel is an inference from position 1 being the insured one. Since the selector has the two panels and 1 is documented, that is probably right.

The file header describes what the tests do. It names only the menu-to-submit test, the lookup messages, the recreate check and the panels' round trips. I will extend it to mention the insured-panel submit, that recreate also switches back, and that a fresh insured panel counts as incomplete. That keeps the header true.

Edge cases worth noting: the end-to-end insured test shares the seeded ID with the first test. AppTest restarts the server with seed data before each test, so the two submissions do not see each other's writes and order does not matter. The lookup wait must come before setData, or the lookup's own fill could race the data I set. I add idle() after the selector pick so the fragment transaction completes before I fetch JoinInfoFragment. No existing assertion is loosened or removed, and no names other code could rely on are touched. The additions are a private helper and new test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the survey-registration screen, run against the backend server that AppTest
  * restarts with seed data before each test. One test goes from the main menu through ID lookup,
- * pickers, reason and submit, then reads the stored record back from the server. The others check
- * the lookup's status messages, that a recreated activity keeps its two panels with the picked one
- * shown, and each panel's round trip through setData, complete and getParams.
+ * pickers, reason and submit, then reads the stored record back from the server; a second submits
+ * through the insured panel and reads its places back. The others check the lookup's status
+ * messages, that a recreated activity keeps its two panels with the picked one shown and can switch
+ * back, that a fresh insured panel is incomplete, and each panel's round trip through setData,
+ * complete and getParams.
  */
 package cn.com.norronix.gsqmcb;
 
@@ -32,6 +34,13 @@
 
 /** Investigation register. Form rows: 1 ID, 2 name, 3 sex, 4 identity, 5 phone, 6 zipcode, 7 address. */
 public class AddInputTest extends AppTest {
+
+    /** The insured places as the server sends them: a province alone, a province with its city. */
+    private static Person insuredPerson() {
+        return new Gson().fromJson("{\"ycbqk\":{\"sncbxz\":\"170\",\"sncbd\":{\"province\":{\"REGIONCODE\":\"620000\","
+                + "\"REGIONNAME\":\"甘肃省\"}},\"swcnxz\":\"390\",\"swcbd\":{\"province\":{\"REGIONCODE\":\"610000\","
+                + "\"REGIONNAME\":\"陕西省\"},\"city\":{\"REGIONCODE\":\"610100\",\"REGIONNAME\":\"西安市\"}},\"cjylbz\":\"1\"}}", Person.class);
+    }
 
     @Test
     public void registersSurveyFromMainMenu() throws Exception {
@@ -74,6 +83,37 @@
     }
 
     @Test
+    public void registersInsuredSurvey() throws Exception {
+        login();
+        AddInputActivity add = start(AddInputActivity.class);
+        // The lookup must have answered before the insured panel is filled, so its own fill cannot
+        // overwrite the places set below.
+        type(row(add, 1), R.id.edtx_idcard, "620103197811050223");
+        waitFor(() -> "李秀兰".equals(text(row(add, 2), R.id.edtx_name)));
+        // selectLl position 1 switches to the insured panel; its places are filled through setData
+        // as the place pickers would leave them.
+        pick(add.findViewById(R.id.selectLl), 1);
+        idle();
+        JoinInfoFragment join = fragment(add, JoinInfoFragment.class);
+        join.setData(insuredPerson());
+        assertTrue(join.complete());
+        type(add.getWindow().getDecorView(), R.id.editText, "随军在外");
+        click(add.findViewById(R.id.submitBt));
+        waitFor(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject person = server.person("620103197811050223");
+        assertEquals("随军在外", person.get("remark").getAsString());
+        // A province-only place goes as its province code, a place with a city as the city code.
+        JsonObject stored = person.getAsJsonObject("ycbqk");
+        String[][] expected = {{"sncbxz", "170"}, {"sncbd", "620000"}, {"swcnxz", "390"},
+                {"swcbd", "610100"}, {"cjylbz", "1"}};
+        for (String[] field : expected) {
+            assertEquals(field[0], field[1], stored.get(field[0]).getAsString());
+        }
+    }
+
+    @Test
     public void lookupStatusRules() throws Exception {
         login();
         AddInputActivity add = start(AddInputActivity.class);
@@ -110,6 +150,12 @@
         assertTrue(fragment(add, InvestigationFragment.class).isHidden());
         assertFalse(fragment(add, JoinInfoFragment.class).isHidden());
         assertEquals("已参保", text(add.getWindow().getDecorView(), R.id.joinTv));
+        // Position 0 switches back to the investigation panel without adding a third fragment.
+        pick(add.findViewById(R.id.selectLl), 0);
+        idle();
+        assertFalse(fragment(add, InvestigationFragment.class).isHidden());
+        assertTrue(fragment(add, JoinInfoFragment.class).isHidden());
+        assertEquals(2, add.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
     }
 
     @Test
@@ -135,14 +181,23 @@
     }
 
     @Test
+    public void insuredPanelStartsIncomplete() {
+        login();
+        JoinInfoFragment join = fragment(start(AddInputActivity.class), JoinInfoFragment.class);
+        // A fresh insured panel shows no places and an unchecked box, so it is not complete until
+        // setData or the pickers fill it.
+        assertFalse(join.complete());
+        assertFalse(((CheckBox) join.getView().findViewById(R.id.joinCb)).isChecked());
+        assertEquals("", text(join.getView(), R.id.valu2Tv));
+        assertEquals("", text(join.getView(), R.id.value4Tv));
+    }
+
+    @Test
     public void insuredPanelShowsPlacesAndSendsCodes() {
         login();
         JoinInfoFragment join = fragment(start(AddInputActivity.class), JoinInfoFragment.class);
-        // As the server sends places: a province alone, a province with its city.
-        Person person = new Gson().fromJson("{\"ycbqk\":{\"sncbxz\":\"170\",\"sncbd\":{\"province\":{\"REGIONCODE\":\"620000\","
-                + "\"REGIONNAME\":\"甘肃省\"}},\"swcnxz\":\"390\",\"swcbd\":{\"province\":{\"REGIONCODE\":\"610000\","
-                + "\"REGIONNAME\":\"陕西省\"},\"city\":{\"REGIONCODE\":\"610100\",\"REGIONNAME\":\"西安市\"}},\"cjylbz\":\"1\"}}", Person.class);
-        // The JSON gives sncbd as a province only and swcbd as province plus city. The panel joins
+        Person person = insuredPerson();
+        // insuredPerson gives sncbd as a province only and swcbd as province plus city. The panel joins
         // place names with "-" and shows codes 170 and 390 as 养老 and 医疗.
         join.setData(person);
         assertEquals("养老", text(join.getView(), R.id.value1Tv));
@@ -155,6 +210,9 @@
         // Deleting the in-province place sends sncbd empty, while swcbd still goes as the city
         // code 610100. With one place gone the panel no longer counts as complete.
         click(join.getView().findViewById(R.id.item2DeleteIv));
+        // The deleted place's label goes blank while the out-of-province one keeps its text.
+        assertEquals("", text(join.getView(), R.id.valu2Tv));
+        assertEquals("陕西省-西安市", text(join.getView(), R.id.value4Tv));
         JoinInfo sent = (JoinInfo) join.getParams().get("ycbqk");
         assertEquals("170", sent.sncbxz);
         assertEquals("", sent.sncbd);
